The recordable command list always shows every command button under every category title. With many categories, the user has to scroll past all of them to reach a later category or the reload and continue buttons at the end. Screens should be able to opt in to sections that collapse: tapping a category title hides that category's buttons, and tapping it again brings them back. The title itself stays in place. A collapsed category should stay collapsed when the screen supplies a new command list. Switching the option off should show everything again, and screens that do not ask for it must behave as they do today.

The adapter flattens its commands into cells: a header, a section cell per category, that category's command buttons, then the optional reload and continue buttons. In refreshCellsData, once a section cell is in the list, map.value.forEach adds a button cell for every command in the group, with no condition. The section row is only a label, because onBindViewHolder passes cell?.title to its setup and does nothing else with it. So the list has no short form, and whatever comes last is only reachable by passing everything before it.

I want this as an opt-in on the adapter, next to the existing Boolean properties. BridgeDeviceChooseCommandActivity and EditRemoteCommandsActivity both construct the adapter with just their listener, so a property that defaults to false leaves those calls alone. While it is false, no title row gets a click listener from the adapter and the set of collapsed titles stays empty, so the same cells come out in the same order.

The collapsed state fits best as a set of category titles held by the adapter. A flag on the cell would be lost, since refreshCellsData builds new cells each time, and a position would point at the wrong row as soon as an earlier section changed length. The title is already the key of the grouping map, so it identifies exactly one section in the list. It also survives the recordableCommands setter, which rebuilds on every assignment: a screen that supplies fresh command objects after a recording keeps the user's collapsed sections. The cost is that a category which vanishes and later returns is still collapsed, which I find acceptable.

The example in the function's own comment shows the effect. Commands A (category X), B (Y) and C (X) with reload and continue both on give eight cells today: header, section X, A, C, section Y, B, reload, continue. With X collapsed, the new check returns from the outer lambda right after section X is added, so A and C are skipped and six cells remain: header, section X, section Y, B, reload, continue. Tapping X again takes the title out of the set and the eight cells return. If Y is collapsed as well, five remain, and both titles are still there to tap.

Timing needs some care. The new property setter follows the pattern of rebuilding first and notifying through runAfterAllAnimations. For a tap I would rather rebuild inside that callback, immediately before notifyDataSetChanged. A tap comes while the user is working with the list, and swapping the cells ahead of a postponed notification would let the item count change without the RecyclerView knowing. Two quick taps are harmless: the set is updated at once each time, and each callback rebuilds from whatever the set holds by then. I keep the full notification over a range removal, because it needs no position arithmetic and matches how the adapter reports its other changes.

Recycled rows are the other trap. A section holder bound while the option is on keeps its click listener after the option goes off. Clearing the listener on every bind would touch the item view on screens that never use the feature, and setting a null listener still marks a view clickable. So I attach the listener only when the option is on and have the toggle return early when it is off. Such a leftover row may remain clickable, but a tap changes nothing. Switching the option off also empties the set, so all buttons come back and a later switch on starts fully expanded.

Turning the option on changes no cells, yet the setter still has to notify, because the rows on screen need rebinding to receive their listeners. Set before a list is attached, the value is simply read when rows bind. A collapsed section gets no special look here; an arrow or similar would belong to the section view holder. Two comments also need correcting: the overview, which says the buttons always follow their section, and the one that counts two flags below the command list.

A test should pin down the cell order for the A, B, C example with X expanded, collapsed and expanded again. It should also check that assigning a new list with the same categories keeps X collapsed, that switching the option off restores all eight cells, and that with the default a tap on a title changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows recordable commands in a RecyclerView as a flat list of cells. The list holds a header,
- * then one section cell per category followed by that category's command buttons, then optional
+ * then one section cell per category followed by that category's command buttons, unless the user
+ * has collapsed that section, then optional
  * reload and continue buttons. Each data property setter rebuilds the cell list through
  * refreshCellsData and then notifies the adapter. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all read that rebuilt list. Rebuilding needs the attached RecyclerView's
@@ -45,7 +46,7 @@
     var headerText: String? = null
     var recordableCommands: List<RecordableCommand> = emptyList()
         set(value) {
-            // Unlike the two flags below, this setter rebuilds and notifies even when the new list
+            // Unlike the flags below, this setter rebuilds and notifies even when the new list
             // equals the old one.
             field = value
             refreshCellsData()
@@ -87,9 +88,45 @@
         }
 
     /**
+     * When true, tapping a section title hides or shows that section's command buttons. Turning it
+     * off shows every section again.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                collapsedSections.clear()
+                refreshCellsData()
+                recyclerView?.let {
+                    it.runAfterAllAnimations {
+                        this.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+
+    /** Titles of the collapsed sections; they are kept when the commands are replaced. */
+    private val collapsedSections = HashSet<String>()
+
+    private fun toggleSection(title: String) {
+        // A holder bound while the option was on keeps its click listener after it is turned off.
+        if (!collapsibleSections) return
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        recyclerView?.let {
+            it.runAfterAllAnimations {
+                // Rebuilt here so that the cells never change ahead of the notification.
+                refreshCellsData()
+                this.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
      * Builds cells in display order: commands A (category X), B (Y), C (X) with both flags true
-     * give header, section X, A, C, section Y, B, reload, continue. The result is stored only when
-     * a context is available.
+     * give header, section X, A, C, section Y, B, reload, continue. With X collapsed, A and C are
+     * left out. The result is stored only when a context is available.
      */
     private fun refreshCellsData() {
         val cellsData = ArrayList<RecordableCommandCell>()
@@ -120,6 +157,8 @@
                         title = map.key
                     )
                 )
+                // A collapsed section keeps its title cell, so it can be tapped open again.
+                if (map.key in collapsedSections) return@forEach
                 map.value.forEach {
                     // Command cells repeat their section title next to the command.
                     cellsData.add(
@@ -173,6 +212,11 @@
             holder.setup(headerText)
         } else if (holder is RecordableCommandSectionViewHolder) {
             holder.setup(cell?.title)
+            if (collapsibleSections) {
+                cell?.title?.let { title ->
+                    holder.itemView.setOnClickListener { toggleSection(title) }
+                }
+            }
         } else if (holder is RecordableCommandButtonViewHolder) {
             holder.setup(cell?.recordableCommand)
         } else if (holder is RecordableCommandContinueViewHolder) {
